When a key that already has a custom mapping is picked on the "添加自定义方控" page, the form gives no sign of it. The action stays "未选择", and confirming silently overwrites the stored action. A user who only wants to change one mapping cannot see what is there now. Picking the key should show its stored action, with the scene that action belongs to, and tell the user that confirming will replace it. Re-picking a scene that already contains the chosen action should no longer wipe that action.

The page builds one mapping from four choices: protocol, scene, action and key. Confirming goes through isSelectable. It validates the choices, builds a UserFangkongAction from the protocol id, action id and key id, and looks up an existing row by protocol and key code through DbManage.self().getByWhere. If a row exists it copies that row's id and updates it; otherwise it inserts a new row. The upsert itself is sound. The weakness is that the lookup happens only at the moment of writing. The form never learns that the chosen key is already mapped.

In practice, picking a key just sets keyCode and shows its name. The action summary stays "未选择" and the scene stays whatever it was, usually BASE. Take a protocol where the key already maps to an action from a non-BASE scene. The user sees an empty action and BASE. To confirm anything they must pick some action. That action then replaces the stored one, and nothing ever told them the old one existed. The page already treats "same protocol and key" as the identity of a mapping, so it should show that mapping as soon as the identity is known.

The wanted behaviour is this. When a key is picked and a row exists for the current protocol and that key, the form loads the row's action and shows it. It also moves the scene to the one whose group holds that action, and shows a toast saying confirming will replace it. The row does not store the scene. Per the header comment, the scene only filters actions, so it has to be derived from the action. I do that by walking Scene.values() and taking the one that action.getGroup() equals. That is the same equals test the action picker's getAll uses, so a loaded action is always one that picker would list under the derived scene.

The lookup is now needed in two places, so I pull it into one private helper, findStored, used by both isSelectable and the new loading step. I don't want the key-pick lookup to drift from the confirm-time lookup in how it forms query values. So the helper builds a probe row the same way isSelectable builds its row, via setFangkongType and setKeyCode. It then passes the probe's getters to the two eq conditions, exactly as the present code passes uk.getFangkongType() and uk.getKeyCode(). The query isSelectable issues therefore stays the same, and so does its update-or-insert branch.

Matching the stored action back to an ActionType needs care. The row is written with setAction(action.getId()), but the boxed type the entity hands back from getAction may not be the one getId returns. Comparing with equals across an Integer and a Long would silently never match. I compare String.valueOf of both sides instead, which holds for any numeric column type and for a null column, which becomes "null" and matches nothing. I skip ActionType.NONE while matching. isSelectable rejects NONE, so a row holding it is not a valid mapping to present as the current choice.

Some stored rows may not resolve. The action id may match no constant, or the action's group may match no scene. In that case I leave the action unset and show "未选择", but I still show the replace toast, because confirming will still overwrite that row. I only set the action when a scene is also found. Otherwise the form could hold an action from a different group than the shown scene, a state the pickers never produce. When no row exists at all, loading returns early and leaves scene and action untouched. A user who chose scene and action first and the key last keeps those choices.

The scene picker needs one companion change. Today its onSelected always sets action to null and resets the summary. Suppose a mapping is loaded, and the user opens the scene list and confirms the scene already shown. The loaded action would vanish and they would have to pick it again. The reason to clear is stated in the comment: the old action may not belong to the new scene. So I clear only when there is an action and its getGroup() is not equal to the selected scene. Switching to a scene outside the action's group still clears it exactly as before. When action is already null, the summary already reads "未选择", so skipping the reset changes nothing on screen.

The protocol picker keeps its behaviour. It clears the key, because the key list depends on the protocol, and it leaves the action alone. With no key there is no stored row to consult. Once the user picks a key under the new protocol, loading runs for that protocol. A loaded action carried over from the previous protocol's key is then replaced by the new key's stored action, cleared if that key's stored row cannot be resolved, or kept as the user's pending choice. I think that is the least surprising outcome, and it matches how the page treats the action today on a protocol change.

I considered whether findStored needs a guard for FangkongType.NONE. The key picker's getAll returns an empty list for NONE and for any protocol outside the six handled ones, so no key can be picked and loading never runs for them. isSelectable also rejects NONE before reaching the lookup. The constructor dereferences the protocol it receives with getName, so fkType is non-null from the start. No extra guard is needed.

A worked example under today's code. Say a stored row exists for protocol CA_1 and some McuKey, with the id of an action whose group is a non-BASE scene. Opening the page with CA_1 and picking that key leaves the action at "未选择" and the scene at BASE. Confirming straight away shows "请选择正确信息" and writes nothing. The user picks a BASE action and confirms. isSelectable finds the row, copies its id, and updates it to the BASE action, replacing the old mapping without any warning.

The same example after the change. Picking that key finds the row and shows the replace toast. The action summary becomes the stored action's name, and the scene summary becomes the name of the scene whose group holds it. Confirming immediately passes validation and updates the row with the same action, a harmless rewrite. Re-picking that same scene keeps the action. Picking a key with no stored row behaves exactly as before, with no toast and no change to scene or action.

Things that must not move: the signatures of the constructor, isSelectable, getSummary, hasSubOptions and getName are unchanged. The subclass-and-show pattern used from SFKStudy compiles as before. isSelectable still returns true only after a write and false, with the same toast text, on invalid input. The wrapper that reloads its list on true therefore sees the same contract. The stored row format is untouched: still only protocol id, action id and key id, and the scene is still not written.

Comments that become false need mending. The header says changing the scene clears the action; it now clears only an action outside the new scene's group, and the header should also mention the loading on key pick. The action field's comment says it is reset whenever the scene changes and set only by picking. The scene picker's inline comment also needs rewording.

A test should pin down several cases. Picking a key with a stored row sets action to the matching constant and scene to the constant whose group equals it. A key without a row leaves both as they were. A stored action id that matches no constant leaves the action null, while a later confirm still updates that row's id rather than inserting. Re-selecting the action's own scene keeps the action, and selecting a different scene clears it. Confirming after a load updates the existing row and leaves a single row for that protocol and key.

@@ -1,10 +1,12 @@
 /*
  * Form page that builds one key mapping from a protocol, a scene, an action and a key. The scene
  * limits the actions to its group and the protocol decides which key enum is offered; changing the
- * scene clears the action and changing the protocol clears the key, so the pair stays consistent.
+ * scene clears an action outside the new scene's group and changing the protocol clears the key,
+ * so the pair stays consistent.
  * isSelectable, the confirm entry, validates the choices and then updates the stored row for the
  * same protocol and key code or inserts a new one. The scene only filters choices and is not
- * written to the row.
+ * written to the row. Picking a key that already has a stored row loads that row's action, and
+ * the scene whose group holds it, so the form shows what confirming would replace.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent;
 
@@ -67,7 +69,8 @@
     private Scene scene = Scene.BASE;
 
     /**
-     * Stays null until an action is picked, and is reset to null whenever the scene changes.
+     * Stays null until an action is picked or loaded from the stored row of the picked key, and is
+     * reset to null when the scene changes to one whose group does not hold it.
      */
     private ActionType action = null;
     private ProtocolItem keyCode;
@@ -116,9 +119,7 @@
                             .setKeyCode(keyCode.getId());
         // Looked up by protocol and key code, so mapping the same key again replaces its action
         // instead of adding a second row.
-        UserFangkongAction uk2 = DbManage.self().getByWhere(UserFangkongAction.class,
-                UserFangkongActionDao.Properties.FangkongType.eq(uk.getFangkongType()),
-                UserFangkongActionDao.Properties.KeyCode.eq(uk.getKeyCode()) );
+        UserFangkongAction uk2 = findStored(fkType, keyCode);
 
 
         if ( uk2 != null ){
@@ -134,6 +135,78 @@
 
         // True only after a write; the wrapper in SFKStudy uses this to reload its list.
         return true;
+    }
+
+    /**
+     * Returns the stored row for this protocol and key, or null when the key has no mapping yet.
+     * The query values come from a row built the same way isSelectable builds the one it writes,
+     * so the lookup matches the columns exactly as they are stored.
+     */
+    private UserFangkongAction findStored(FangkongType type, ProtocolItem key) {
+        UserFangkongAction probe = new UserFangkongAction()
+                .setFangkongType(type.getId())
+                .setKeyCode(key.getId());
+        return DbManage.self().getByWhere(UserFangkongAction.class,
+                UserFangkongActionDao.Properties.FangkongType.eq(probe.getFangkongType()),
+                UserFangkongActionDao.Properties.KeyCode.eq(probe.getKeyCode()) );
+    }
+
+    /**
+     * Shows the stored mapping of the picked key, if there is one. The action is matched by id and
+     * the scene is the one whose group holds that action; a row whose action cannot be matched to
+     * an action and a scene leaves the action unset. Without a stored row the current scene and
+     * action stay as they are.
+     */
+    private void loadStored(ProtocolItem key) {
+        UserFangkongAction stored = findStored(fkType, key);
+        if (stored == null) {
+            return;
+        }
+        // Confirming will overwrite this row whatever it holds, so the user is told either way.
+        MessageHelper.getInstance().showToast("该按键已有操作，确认后将替换");
+
+        ActionType found = findAction(stored);
+        Scene group = found == null ? null : findScene(found);
+        if (group == null) {
+            action = null;
+            sv_fk_action.setSummary("未选择");
+            return;
+        }
+
+        scene = group;
+        sv_fk_scene.setSummary(group.getName());
+        action = found;
+        sv_fk_action.setSummary(found.getName());
+    }
+
+    /**
+     * Finds the action whose id was written to the row, skipping NONE, which is never a valid
+     * mapping. Compared as text so the check does not depend on whether the stored column and the
+     * action id share one numeric type.
+     */
+    private ActionType findAction(UserFangkongAction stored) {
+        String storedId = String.valueOf(stored.getAction());
+        for (ActionType actionType : ActionType.values()) {
+            if (actionType.equals(ActionType.NONE)) {
+                continue;
+            }
+            if (String.valueOf(actionType.getId()).equals(storedId)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scene whose group holds the action, using the same test as the action list.
+     */
+    private Scene findScene(ActionType actionType) {
+        for (Scene s : Scene.values()) {
+            if (actionType.getGroup().equals(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,10 +253,13 @@
 
                 SFKStudyAdd.this.sv_fk_scene.setSummary(selected.getName());
                 scene = selected;
-                // Actions are filtered by scene, so the old action may not belong to the new one
-                // and is cleared.
-                action = null;
-                sv_fk_action.setSummary("未选择");
+                // Actions are filtered by scene, so an action outside the new scene's group is
+                // cleared; one that belongs to it, such as a loaded one after re-picking its own
+                // scene, is kept.
+                if (action != null && !action.getGroup().equals(selected)) {
+                    action = null;
+                    sv_fk_action.setSummary("未选择");
+                }
                 return true;
             }
 
@@ -256,6 +332,8 @@
                 SFKStudyAdd.this.sv_fk_key_code.setSummary(key.getName());
                 // Kept as a ProtocolItem so its getId becomes the stored key code.
                 keyCode = key;
+                // A key that is already mapped shows its stored action and scene before confirming.
+                loadStored(key);
                 return true;
             }
 
